The RIC Prime 8 customize tests only spot-check how a seven-byte answer is shown. The parsing test feeds volume codes 0x10, 0x1A and the unknown 0x20, and mode codes 0x0E, 0x0C and the unknown 0x0F. Other codes are reached only indirectly through taps and slides, and the meeting code never arrives as a bare answer. A wrong entry anywhere else in the code-to-screen table would go unnoticed. I want a case that walks every known volume code against every known mode code. It should also pin that an unknown volume code beside a known mode still selects that mode.

The parsing test hands `parseReceivedData` raw answers laid out as six, five, three zeros, a volume byte and a mode byte. Together with the tap-driven tests, the observed mapping is: volume 0x10 shows bar 0, 0x12 shows 4, 0x14 shows 8, 0x15 shows 10, 0x18 shows 16, 0x1A shows 20 and 0x1F shows 30. That makes the bar twice the offset from 0x10. Modes 0x0B, 0x0C, 0x0D and 0x0E select common, wind, meeting and balanced. An unknown 0x20 leaves the bar alone and an unknown 0x0F clears every mode.

The trouble is that this table is exercised in scattered points. Nine of the sixteen volume codes never appear anywhere in the tests. Meeting mode is only ever reached by tapping, where the screen may already select the view before the aid answers. So a regression that maps 0x17 to bar 12, or meeting to the wrong view, would slip through.

I want one new test that feeds all sixteen volume codes from 0x10 to 0x1F under each of the four mode codes. For each answer it should wait until `showing` reports the expected bar, the matching label text, exactly one selected mode and the progress view gone. The existing `showing` check already verifies all of that together, so the new test can rely on it without new assertions.

Two small supports keep the new test readable. First, the four mode views already sit in an inline array inside `showing`, in the order common, wind, meeting, balanced. That order happens to be the mode codes 0x0B to 0x0E. I will lift it into a `MODE_VIEWS` constant so the test can index it by code minus 0x0B, and `showing` will iterate the same constant, so its behaviour is unchanged. Second, an `answer(volume, mode)` helper builds the seven-byte frame with the exact layout the existing parsing test uses. It casts to byte because the arguments are variables rather than constants. I am leaving the literal frames in the existing test alone, since they deliberately include malformed lengths and nothing there needs to change.

I want every step to be a real wait, not a check that is already true. So the loop order matters. The screen starts at bar 16 with common selected. The first frame, 0x10 with 0x0B, moves it to bar 0, and each later code raises the bar by two. When the mode index advances, the bar drops from 30 back to 0 and the selected view changes too. No consecutive pair of frames leaves the screen as it was, so `waitFor` cannot succeed on stale state. The `bar` and `view` locals are declared inside the loop body so the lambda captures effectively final values. Before the loop I call `settle` after the initial answer, as the existing parsing test does, so a late answer from the stand-in cannot overwrite a fed frame.

For the edge at the top, the existing test only pairs 0x20 with an unknown mode. I add one frame of 0x20 with 0x0D after the loop, which leaves the screen at bar 30 with balanced. Under the present parser, judging by the earlier case where 0x20 left bar 20 untouched, the bar should stay at 30 while meeting becomes the single selected mode. That shows the volume and mode bytes are handled independently. I wait for `showing(30, R.id.meeting_mode)`; this is a true change from balanced, so it is again a genuine wait. I deliberately do not assert anything about codes below 0x10. Nothing in the present tests establishes how they are treated, and pinning a guess would be wrong.

Two worked examples show the mapping. The frame 6, 5, 0, 0, 0, 0x17, 0x0D is expected to show bar 14, label "14%" and meeting alone selected; today no test ever sends 0x17 or a bare 0x0D. The frame 6, 5, 0, 0, 0, 0x1F, 0x0B is expected to show bar 30 with common.

The new case uses its own stand-in address, C0:08:00:00:00:07, so it cannot collide with the others. It opens one ear on the left, as the parsing test does. No existing check is dropped or loosened, and `showing` keeps the same views in the same order.

@@ -48,6 +48,9 @@
     private static final byte[] MODE1_EQ = {0x2F, 0x30, 0x7F, 0x57, 0x60};
     /** The right fitting, {2,4,6,8,10,12,14,16}, packed the same way. */
     private static final byte[] RIGHT_EQ = {0x23, 0x36, 0x78, 0x5B, 0x6F};
+    /** The mode views in the order of their answer codes, 0x0B to 0x0E. */
+    private static final int[] MODE_VIEWS =
+            {R.id.common_mode, R.id.wind_mode, R.id.meeting_mode, R.id.balanced_mode};
     private ApiServer api;
     private CustomizeRIC8BleActivity screen;
     private ActivityController<CustomizeRIC8BleActivity> controller;
@@ -96,7 +99,7 @@
     /** Volume bar and label and the one selected mode. */
     private boolean showing(int bar, int mode) {
         int selected = 0;
-        for (int id : new int[]{R.id.common_mode, R.id.wind_mode, R.id.meeting_mode, R.id.balanced_mode}) {
+        for (int id : MODE_VIEWS) {
             selected += selected(id) ? 1 : 0;
         }
         return ((SeekBar) view(R.id.volume_seekbar)).getProgress() == bar
@@ -109,6 +112,11 @@
         for (int i = 0; i < 60; i++) {
             waitFor(() -> true);
         }
+    }
+
+    /** A seven-byte 06 answer carrying the given volume and mode codes. */
+    private static byte[] answer(int volume, int mode) {
+        return new byte[]{6, 5, 0, 0, 0, (byte) volume, (byte) mode};
     }
 
     @Test
@@ -218,4 +226,26 @@
             // a 0x prefix is not accepted
         }
     }
+
+    @Test
+    public void everyKnownAnswerCodeShowsItsBarStepAndMode() throws Exception {
+        HearingAidStandIn aid = HearingAidStandIn.ric8("C0:08:00:00:00:07", "RIC8 L");
+        open(aid, null, 0);
+        waitFor(() -> showing(16, R.id.common_mode));
+        settle();
+
+        // Volume codes 0x10..0x1F are the bar's even steps 0..30; every answer changes the screen.
+        for (int mode = 0; mode < MODE_VIEWS.length; mode++) {
+            for (int code = 0x10; code <= 0x1F; code++) {
+                int bar = (code - 0x10) * 2;
+                int view = MODE_VIEWS[mode];
+                screen.parseReceivedData(answer(code, 0x0B + mode));
+                waitFor(() -> showing(bar, view));
+            }
+        }
+
+        // Past the top step the bar stays at 30, while a known mode code beside it still selects.
+        screen.parseReceivedData(answer(0x20, 0x0D));
+        waitFor(() -> showing(30, R.id.meeting_mode));
+    }
 }
